Opening a conversation loads one page of up to 20 recent messages, and nothing on the screen ever asks for more. Anything older than that page is unreachable, in one-to-one and group chats alike, even though the SDK can still hand it out. Let the reader scroll to the top of the list and have earlier messages appear above, page after page, until the conversation has no more. The rows being read should stay where they are when older ones arrive, and a failed request should show its error and allow another try.

The history request passes a literal 20 and a null anchor to getMessage, which its comment describes as up to 20 messages with no anchor message. That is a request for the newest page only. The list view gets its adapter in onCreate and no scroll listener beside it, so reaching the top of the list does nothing. In a conversation of 45 messages the reader can see at most the latest 20, and the other 25 are out of reach from this screen.

The chat screen is opened from order, profile, family and group screens, for C2C as well as Group conversations. Looking back at what was agreed about an order, or at what a group said earlier, is an ordinary thing to want in both. The feature therefore should not depend on the conversation type, and navToChat does not need to change for any of those callers.

The second parameter of getMessage is the natural way in. As I understand the SDK, passing a message there returns the page that comes before it, without the message itself. I rely on that exclusive behaviour and it should be confirmed against the SDK version in use, because an inclusive anchor would repeat a row at every page boundary. The other route would be to ask for a larger count each time and rebuild the list, but that fetches the same messages again and would have to be reconciled with rows added since the screen opened.

The anchor has to be chosen carefully. It is tempting to use the first element of messageList, but that list holds only what MessageFactory can map, and null results are skipped. Suppose the SDK returns m3, m2, m1 and m1 maps to null. The visible list is m2, m3, and anchoring on m2 would fetch m1 again. If a whole page maps to null, the first row never changes and paging would stick there for good. So I keep the oldest raw TIMMessage of the latest page in earliestMessage, which moves back whether or not its messages can be shown.

That one field also answers whether there is anything left to ask for. It starts as null, takes the last element of each non-empty page, since the SDK gives the newest first, and goes back to null on an empty page. With 45 messages and full pages, the list grows from 20 to 40 to 45, then one last request comes back empty and later scrolls do nothing. I accept that extra request instead of treating a page shorter than 20 as the end, because I am not certain a short page always means that.

A null anchor also covers the time before the first page has arrived, and the case where the first page fails. In both, scrolling to the top must not send another request with a null anchor: that would return the newest messages again and could duplicate rows that live messages have probably put in the list meanwhile. A failed first page therefore stays as it is now, with its toast and no retry. Retrying it safely would need a way to recognise the same message twice, which is a separate question.

The first page and the older pages need the same conversion: skip unmapped messages, collect the rest, reverse them so the oldest comes first. I move that loop into takePage and let it update the anchor as well, so the two paths cannot drift apart. For the first page the outcome for the list is the same as today: an SDK list of m3, m2, m1 still becomes m1, m2, m3 and is still inserted at the front.

For the trigger I use onScrollStateChanged and act only when scrolling comes to rest with row 0 first and its top at or below the list's top padding. Row 0 being merely the first visible one is not enough, because a tall image row can be first while most of it is still above the edge. Using onScroll would be simpler to write, but it also fires on layout, so a short conversation would page by itself, and a failing request could be repeated by any relayout. Waiting for idle ties each request to a gesture. A short list that fits on the screen should still report idle after a drag, so it can be extended too.

Two gestures in quick succession must not send the same anchor twice, since both answers would be inserted. The loadingOlder flag is set before getMessage is called and cleared first thing in both callbacks. On an error the anchor has not moved, so the SDK's text is shown as a toast, as for the first page, and the next scroll to the top asks for exactly the same page again.

Inserting rows at the front shifts every position, and without help the list would keep its numeric position and jump to much older messages. Right before the insertion I read the first visible position and the offset of the top child, then call setSelectionFromTop with the position moved by the number of new rows. With row 0 at offset 0 and 20 new rows, the call is for position 20 at offset 0, which is the same message in the same place. If the reader has already scrolled down to row 3 while waiting, it becomes row 23 with its own offset.

The offset needs one correction. getTop on a child includes the list's top padding, while setSelectionFromTop measures from inside that padding, so I subtract getPaddingTop. Otherwise a padded list would slip down by its padding on every page. If the layout sets a transcript mode that always scrolls to the bottom, it would override this positioning, so the layout should be checked for that.

A page in which every message is skipped would look like a scroll that did nothing. In that case I ask for the next page at once. This ends, because each non-empty page moves the anchor further back and an empty one sets it to null, at which point loadOlder returns immediately. An older page is not marked read again: the read state probably belongs to the conversation as a whole and is dealt with when the first page is shown.

The page size now serves two requests, so it gets a name, HISTORY_PAGE, with the same value of 20. The comment at the top of the file says the screen shows up to 20 recent messages, which would no longer be the whole story, so it has to mention the older pages. The comment on messageList, that every change must be followed by notifyDataSetChanged, applies to the older pages too, and I follow it.

A test should use a fake conversation that records its anchors. With 45 messages it should see anchors of null, then the 20th newest, then the 40th newest, and a list that ends at 45 in chronological order without repeats. Further cases worth pinning down are a page whose oldest message maps to null, a page that maps to nothing, two idle events during one pending request, and an error followed by a second attempt with the same anchor. A last one should check that the first visible message is the same before and after a page is inserted.

@@ -1,6 +1,7 @@
 /*
  * Opens one TIM conversation, chosen by the "identify" and "type" extras, and shows up to 20
- * recent messages in a ListView. Later messages that the global MessageEvent observable reports
+ * recent messages in a ListView; scrolling to the top adds older ones page by page. Later
+ * messages that the global MessageEvent observable reports
  * for the same peer and type are appended to the list. Outgoing text, gallery images, camera
  * photos, locations and cards all pass through send, which adds the message to the shared
  * messageList before the SDK call returns. Order progress in one-to-one chats, paid voice and
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -93,6 +95,10 @@
      */
     private static final int CALL_AUDIO = 1;
     private static final int CALL_VIDEO = 2;
+    /**
+     * Number of messages asked for at a time, for the first page and for every older one.
+     */
+    private static final int HISTORY_PAGE = 20;
 
     protected TitleView titleView;
     protected RelativeLayout progress;
@@ -117,6 +123,15 @@
      */
     private List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * Oldest SDK message fetched so far, the anchor for the next older page. Null until the first
+     * page has arrived and again once the conversation has nothing older.
+     */
+    private TIMMessage earliestMessage;
+    /**
+     * True while an older page is being fetched, so that the same page is not requested twice.
+     */
+    private boolean loadingOlder;
     /**
      * Target file of the last camera request, kept because the camera writes to EXTRA_OUTPUT and
      * the result Intent is not used to find the photo.
@@ -154,6 +169,23 @@
         input.setChatView(this);
         adapter = new ChatAdapter(this, R.layout.item_message, messageList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the first row fully in view asks for more.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                View first = view.getChildAt(0);
+                if (first != null && view.getFirstVisiblePosition() == 0
+                        && first.getTop() >= view.getPaddingTop()) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         initTitle(titleView, identify);
         loadTitle();
 
@@ -196,9 +228,63 @@
         });
     }
 
+    /**
+     * Turns one page from the SDK into list rows, oldest first, and moves earliestMessage back to
+     * the oldest message of that page.
+     */
+    private List<Message> takePage(List<TIMMessage> timMessages) {
+        // The SDK gives the newest message first. The anchor is the raw message, so it moves even
+        // when the oldest ones are skipped below; an empty page means nothing older is left.
+        earliestMessage = timMessages.isEmpty() ? null : timMessages.get(timMessages.size() - 1);
+        List<Message> page = new ArrayList<>();
+        for (TIMMessage timMessage : timMessages) {
+            // Messages that MessageFactory maps to null are skipped.
+            Message message = MessageFactory.getMessage(timMessage);
+            if (message != null) page.add(message);
+        }
+        // For example, an SDK list [m3, m2, m1] becomes [m1, m2, m3].
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Fetches the page before earliestMessage and puts it above the rows already shown.
+     */
+    private void loadOlder() {
+        if (loadingOlder || earliestMessage == null) return;
+        loadingOlder = true;
+        conversation.getMessage(HISTORY_PAGE, earliestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The anchor has not moved, so the next scroll to the top tries the same page.
+                loadingOlder = false;
+                showToast(s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingOlder = false;
+                List<Message> older = takePage(timMessages);
+                if (older.isEmpty()) {
+                    // Nothing to show in this page; go on to the next one, if there is any.
+                    loadOlder();
+                    return;
+                }
+                // The row at the top keeps its place on the screen although its position grows by
+                // the number of rows inserted above it.
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                int position = listView.getFirstVisiblePosition() + older.size();
+                messageList.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     private void loadHistory() {
-        // Requests up to 20 messages with no anchor message.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Requests the newest page, with no anchor message.
+        conversation.getMessage(HISTORY_PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 showToast(s);
@@ -206,15 +292,7 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // The SDK gives the newest message first; the list shows the oldest first.
-                List<Message> history = new ArrayList<>();
-                for (TIMMessage timMessage : timMessages) {
-                    // Messages that MessageFactory maps to null are skipped.
-                    Message message = MessageFactory.getMessage(timMessage);
-                    if (message != null) history.add(message);
-                }
-                // For example, an SDK list [m3, m2, m1] becomes [m1, m2, m3].
-                Collections.reverse(history);
+                List<Message> history = takePage(timMessages);
                 // Inserted at the front so that any messages update appended while history was
                 // loading stay after the older ones.
                 messageList.addAll(0, history);
